On the notifications info screen, the setup flow can be told to move on more than once. Skipping while a permission request is still unresolved, or tapping a button twice quickly, runs the continue callback for each trigger, which can push the user past a step. One visit to the screen should advance the flow only once, while taps and permission results keep being recorded.

There are two ways to leave this content forwards, and each calls `onContinue` directly. The permission callback calls it after logging `permissionEvent`, and the skip button calls it right after logging `buttonTappedEvent`. Neither path knows whether the other has already run, and neither knows whether it has run before. The callback is asynchronous, so there is a window between launching the request and receiving its result in which another trigger can fire. `onContinue` probably navigates to the next setup step, so a second call would push that step twice or jump over one, although the exact effect depends on the host.

Suppose the user starts the permission request, manages to tap skip before it resolves, and the request then comes back as denied. At present skip calls `onContinue` once and the callback calls it again, which makes two calls. With a flag shared by both paths, skip sets `hasContinued` to true and calls `onContinue`, and the late result finds the flag set and only logs its event, so there is one call. Two quick taps on skip similarly go from two calls to one, and both taps are still logged.

I want the check in one place, so both paths go through a small `continueOnce` lambda that tests the flag, sets it and then calls `onContinue`. Setting the flag before the call means that even a re-entrant trigger is ignored. Disabling the buttons would not be enough, because the second call can come from a permission result that is already on its way and not from a tap. Blocking all input while a request is pending is worse: if the request never returns a result, the user would have no way forward. With `continueOnce`, skip keeps working until the flow has actually advanced.

The flag lives in `remember` and deliberately not in `rememberSaveable`. If the user goes back to this screen, a saved value of true could be restored and would leave both buttons unable to advance. With plain `remember`, the flag starts at false whenever the content enters composition again. This relies on the host removing the content from composition after moving on, which is how a navigation host normally behaves, but it still has to be checked for this flow. The `onContinue` documentation should state the new guarantee, and the comment in the permission callback has to mention that an earlier skip wins.

Logging stays outside the guard on purpose. A permission result that arrives after a skip is still a real answer from the user, so `logEvent(permissionEvent)` runs before `continueOnce`. A test should pin down that a skip followed by a permission result calls `onContinue` once and still logs the permission event, that two skips call it once, and that a single granted or denied result still advances the flow. It should also check that content composed afresh can advance again.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,8 @@
  *
  * @param onCloseClicked Callback invoked when the close icon in the top bar is clicked.
  * @param onBackClicked Callback invoked when the back icon in the top bar is clicked.
- * @param onContinue Callback invoked when the user continues or skips the permission request.
+ * @param onContinue Callback invoked when the user continues or skips the permission request. It is
+ * invoked at most once for as long as this content stays in the composition.
  * @param logEvent Callback to log an event.
  */
 @Composable
@@ -77,6 +82,16 @@
     // Reading this local throws unless an ancestor provides it through WithScreenEvent, so this
     // content must be composed inside that wrapper.
     val screenViewEvent = LocalScreenViewedEvent.current
+
+    // Shared by the permission callback and the skip button, so that only the first of them moves
+    // the flow on. Not saveable on purpose: coming back to this screen must allow continuing again.
+    var hasContinued by remember { mutableStateOf(false) }
+    val continueOnce: () -> Unit = {
+        if (!hasContinued) {
+            hasContinued = true
+            onContinue()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -178,8 +193,9 @@
                     )
                     logEvent(permissionEvent)
                     // Runs only inside the permission callback, so the flow moves on after the
-                    // request resolves, whether or not access was granted.
-                    onContinue()
+                    // request resolves, whether or not access was granted. If the user has skipped
+                    // in the meantime, the result is only logged.
+                    continueOnce()
                 }
             }
         ) {
@@ -204,7 +220,7 @@
                         customProperties = params
                     )
                 logEvent(buttonTappedEvent)
-                onContinue()
+                continueOnce()
             }) {
             UnderlinedButtonTextNew(
                 text = secondaryButtonText,
